Every consent, terminate, reject and reassign call this service makes to the activity service sends a fixed single space as the handling opinion. Callers have no way to record why a task was approved, rejected, terminated or handed over, even when they know the reason. This leaves the activity history blank. Callers should be able to supply their own opinion text for each of these six operations. The existing calls must keep working exactly as today. A missing or blank opinion should still be sent as the current single space, so the service always receives the same shape of argument.

Six public methods forward an action to the hrcs activity service through HRMServiceHelper.invokeHRMPService: consentActv, batchConsentTask, terminateTask, batchTerminateTask, batchRejectTask and assignTask. Each builds an Object array whose last element is the literal " ". By its position after the task id or id list, that trailing argument is the opinion, or comment, that the activity service records with the action. Because it is hard-coded, every approval, rejection, termination and reassignment made through this class carries a blank remark. Rejection is the case where that hurts most, since "why was this rejected" is exactly what a reader of the task history wants to know.

The literal is a single space, not an empty string. Whoever wrote these calls most likely chose it so the remote method gets a non-empty value, and I have to keep it. I don't want any existing call path to start sending something different, so the single space becomes the default. It is stored once as a private constant, DEFAULT_OPINION, not repeated in six places.

The cleanest shape is to give each of the six operations a sibling method that takes one extra String opinion parameter. The existing signatures stay. They delegate to the new form and pass DEFAULT_OPINION. Callers keep compiling and keep sending what they send today. EmpSelfApplicationService calls consentActv(instanceId) and assignTask(instanceId, handlerIdList), and ResoApplicationService calls assignTask with a Long from getLong and a handler list. All of these still resolve to the two-argument or one-argument forms, and those forward exactly as before.

I considered changing the existing signatures to require an opinion. That would break those callers for no benefit, because most call sites today have no opinion to give. I also considered a setter on the service that holds a current opinion. The class is obtained as a shared instance through ServiceFactory.getService and held in static fields, so mutable state would leak between unrelated callers. The header comment also states that the class holds no state besides its logger. A per-call parameter keeps it stateless.

Null and blank input needs a decision. A caller that passes null or "" probably means "no opinion", and sending that straight through would send something the service has probably never received from this class. So I add one private helper, toOpinion. It returns DEFAULT_OPINION when the given text is null or trims to empty, and otherwise returns the text untouched. I deliberately don't trim non-blank text. If a caller writes a remark with leading spaces, that is their content. Whitespace-only input such as three spaces collapses to the single-space default, which matches today's behaviour better than forwarding arbitrary whitespace.

All six new methods route their opinion through toOpinion. The old methods pass DEFAULT_OPINION, so the helper returns it unchanged. That keeps one code path per operation, with no duplicated invoke calls that could drift apart.

The guards inside each method stay where they are, now inside the opinion-taking variant. The guards are the actvId == 0 early return in consentActv and terminateTask, and the HRCollUtil.isEmpty check and the stream filter that drops null and zero ids in the two batch methods. The existing comments on them remain true: an id of 0 still means no activity and makes no remote call, and batchTerminateTask still filters the same way batchConsentTask does. batchRejectTask still passes its list through unfiltered and returns the OperationResult. assignTask still returns the service's result as it comes back. I am not touching any of those behaviours; the only thing that varies is the last array element.

Overload resolution deserves a check. consentActv(long) and consentActv(long, String) differ in arity, so there is no ambiguity. The same holds for terminateTask and the list-taking batches. assignTask(Long, List<Long>) and assignTask(Long, List<Long>, String) also differ in arity. A caller passing a primitive long to assignTask still boxes to Long as it does now. Nothing changes for one-argument or two-argument calls.

For concrete values, take consentActv(42L). Under the present lines it invokes consentTask with {42, " "}. Under the new lines it calls consentActv(42L, " "), toOpinion returns " ", and the array is again {42, " "}. Now take consentActv(42L, "documents complete"): the array becomes {42, "documents complete"}. consentActv(42L, null) and consentActv(42L, "") both produce {42, " "}. consentActv(0L, "anything") still returns before any remote call.

For a batch, take batchRejectTask(Arrays.asList(5L, 7L), "qualification missing"). It sends {[5, 7], "qualification missing"} to batchRejectTask and returns the OperationResult. The existing batchRejectTask(Arrays.asList(5L, 7L)) sends {[5, 7], " "}, exactly as today. batchConsentTask(Arrays.asList(5L, null, 0L, 7L), "ok") filters to [5, 7] first and then sends {[5, 7], "ok"}.

Each new method gets a short doc comment stating that a null or blank opinion falls back to the single-space default, so callers know they may pass null safely. The header comment at the top still describes the class accurately. It consents, terminates, rejects or reassigns tasks, forwards arguments as an Object array and keeps no state, so it needs no correction.

A test should mock HRMServiceHelper.invokeHRMPService and capture the Object array for each of the six operations. It should pin down several things. The original signatures still send " " as the last element. A non-blank opinion arrives unchanged, including internal and leading spaces. Null, empty and whitespace-only opinions all arrive as " ". The zero-id early returns and the empty-list early returns still make no call. The batch filters still drop null and zero ids when an opinion is given. For assignTask, the middle element must remain the handler id list, with the opinion only in third position.

@@ -27,6 +27,11 @@
 public class ActvGenerateExtService {
 
     private static final Log logger = LogFactory.getLog(ActvGenerateExtService.class);
+
+    /**
+     * Opinion sent to the activity service when the caller gives none, or only blank text.
+     */
+    private static final String DEFAULT_OPINION = " ";
 
     /**
      * Returns the raw reply map; the second argument is the field list the remote service loads
@@ -80,55 +85,108 @@
     }
 
     public void consentActv(long actvId) {
+        consentActv(actvId, DEFAULT_OPINION);
+    }
+
+    /**
+     * Consents one activity task with the given opinion; a null or blank opinion is sent as the default.
+     */
+    public void consentActv(long actvId, String opinion) {
         // An id of 0 stands for no activity, so no remote call is made.
         if (actvId == 0) {
             return;
         }
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "consentTask", new Object[]{Long.valueOf(actvId), " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "consentTask", new Object[]{Long.valueOf(actvId), toOpinion(opinion)});
     }
 
     public void batchConsentTask(List<Long> actvIdList) {
+        batchConsentTask(actvIdList, DEFAULT_OPINION);
+    }
+
+    /**
+     * Consents the given activity tasks with one shared opinion; a null or blank opinion is sent as the default.
+     */
+    public void batchConsentTask(List<Long> actvIdList, String opinion) {
         if (HRCollUtil.isEmpty(actvIdList)) {
             return;
         }
         // Drops null and zero ids before the call, e.g. [5, null, 0, 7] becomes [5, 7].
         List<Long> newActvIdList = actvIdList.stream().filter(k -> k != null && k != 0).collect(Collectors.toList());
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask", new Object[]{newActvIdList, " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask", new Object[]{newActvIdList, toOpinion(opinion)});
 
     }
 
     public void terminateTask(long actvId) {
+        terminateTask(actvId, DEFAULT_OPINION);
+    }
+
+    /**
+     * Terminates one activity task with the given opinion; a null or blank opinion is sent as the default.
+     */
+    public void terminateTask(long actvId, String opinion) {
         if (actvId == 0) {
             return;
         }
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "terminateTask", new Object[]{Long.valueOf(actvId), " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "terminateTask", new Object[]{Long.valueOf(actvId), toOpinion(opinion)});
 
     }
 
     public void batchTerminateTask(List<Long> actvIds) {
+        batchTerminateTask(actvIds, DEFAULT_OPINION);
+    }
+
+    /**
+     * Terminates the given activity tasks with one shared opinion; a null or blank opinion is sent as the default.
+     */
+    public void batchTerminateTask(List<Long> actvIds, String opinion) {
         if (HRCollUtil.isEmpty(actvIds)) {
             return;
         }
         // Same filtering as batchConsentTask, so null and zero ids never reach the terminate call.
         List<Long> newActvIdList = actvIds.stream().filter(k -> k != null && k != 0).collect(Collectors.toList());
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask", new Object[]{newActvIdList, " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchTerminateTask", new Object[]{newActvIdList, toOpinion(opinion)});
 
     }
 
     //审批不通过
     public OperationResult batchRejectTask(List<Long> actvIdList) {
+        return batchRejectTask(actvIdList, DEFAULT_OPINION);
+    }
+
+    /**
+     * Rejects the given activity tasks with one shared opinion; a null or blank opinion is sent as the default.
+     */
+    public OperationResult batchRejectTask(List<Long> actvIdList, String opinion) {
         // Unlike the consent and terminate batches, the list is passed on unfiltered and the
         // service's result is returned to the caller.
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchRejectTask", new Object[]{actvIdList, " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchRejectTask", new Object[]{actvIdList, toOpinion(opinion)});
         return operationResult;
     }
 
     /*转交*/
     public OperationResult assignTask(Long taskId, List<Long> destHandlerIdList) {
+        return assignTask(taskId, destHandlerIdList, DEFAULT_OPINION);
+    }
+
+    /**
+     * Reassigns a task to the given handlers with an opinion; a null or blank opinion is sent as the default.
+     */
+    public OperationResult assignTask(Long taskId, List<Long> destHandlerIdList, String opinion) {
         // Forwards the task id and the target handler ids, and returns the service's result as it
         // comes back.
-        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "assignTask", new Object[]{taskId, destHandlerIdList, " "});
+        OperationResult operationResult = (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "assignTask", new Object[]{taskId, destHandlerIdList, toOpinion(opinion)});
         return operationResult;
     }
 
+    /**
+     * Returns the opinion to send; null or blank text falls back to the default single space,
+     * any other text is passed on unchanged.
+     */
+    private String toOpinion(String opinion) {
+        if (opinion == null || opinion.trim().isEmpty()) {
+            return DEFAULT_OPINION;
+        }
+        return opinion;
+    }
+
 }
